The tool strip in the editor and the collage screen redraws every row whenever its contents change, even when nothing or almost nothing has changed. Reloading the single-image tools with the same mode rebinds all ten rows. Switching between the square and original first tool does the same, although nine rows stay identical. Removing one collage tool rebinds everything and loses item animations. Only the rows that actually change should be redrawn, and a row's icon should not be reloaded when it already shows that icon. Taps must keep reporting the tool drawn under the finger.

This adapter backs a small horizontal strip, but it is refreshed at moments when the user is interacting with the screen. Every path that changes the list ends in notifyDataSetChanged. That throws away all of the RecyclerView's knowledge about which rows are still valid. Every visible holder is rebound, every label is set again, and every icon goes through setImageResource again, which resolves and decodes a drawable each time. No item animation can run, because the view no longer knows what moved.

Take loadTools first. It always allocates a new ArrayList, builds ten new ToolModel objects and announces a full data change. The entry at position 0 is the only one that depends on originalMode, and positions 1 to 9 are the same nine tools in the same order every time. When the editor constructs the adapter and later calls loadTools(false) again, the list it builds matches the one it already has. Today all ten rows are still redrawn. A call to loadTools(true) after that differs from the current list in one entry only, and that entry keeps the same icon, ic_square. Only the label moves from "方形" to "原始", yet ten rows are rebound and ten icons are set again.

removeTool has the same problem on a smaller scale. The collage screen calls removeTool(7) on its eight-entry list. That drops the last tool and leaves seven rows whose content has not changed at all. notifyDataSetChanged rebinds all seven, and the removal simply snaps instead of animating.

The fix is to tell the RecyclerView exactly what changed. For loadTools, the awkward part is knowing whether the current list really is the untouched single-image set. If it is, only position 0 needs attention. I track this with a private boolean. The full build in loadTools sets it, and removeTool clears it. The collage constructor never sets it, so its list is never mistaken for the single-image set. The field is private and only these methods touch the list, so the flag cannot drift out of step with the contents.

With the flag set, loadTools compares the ToolType of the current first entry with the one requested. If they match, it returns without notifying anything. If they differ, it replaces the entry in place and calls notifyItemChanged(0). In every other case it rebuilds the list exactly as it does today, in the same order, with the same labels and icons. Instead of a full data change, it then reports the counts: rows that existed before and still exist are reported as changed, and the difference is reported as inserted or removed. The first call from the single-argument constructor starts from an empty list, so it reports ten insertions at position 0. No observer is attached at that point, so those notifications cost nothing. If someone calls loadTools after removeTool has shortened the list to nine, it reports nine changed rows and one inserted at position 9.

I also considered keeping notifyDataSetChanged and adding stable ids, since RecyclerView can then reuse holders across a full change. That would still rebind every row, because a full change marks every holder invalid. It would also require inventing an id for each ToolModel, when the tools already carry enough information. Fine-grained notifications are the more direct route, and they follow from what each method knows about its own change.

For removeTool, the rows after the removed one keep the content they were bound with and only shift up by one. So notifyItemRemoved(position) on its own is correct, and nothing needs rebinding. In the collage example, removeTool(7) produces one removal notification and no rebinds. The bounds behaviour stays as documented, because tools.remove(position) still runs first. An out-of-range position throws IndexOutOfBoundsException before any notification or flag change.

This change has a consequence for the click handler. It currently reads tools.get(getLayoutPosition()). After a partial update, the layout position lags behind the adapter until the next layout pass. In the window between notifyItemRemoved and that pass, a tap on a row after the removed one would index the new list with its old position and report the tool to its right. The adapter position is updated as soon as the notification is dispatched, so it always matches the list the tap reads. A holder whose item has just been removed reports RecyclerView.NO_POSITION, and in that case the tap is dropped instead of indexing with -1.

I use getAdapterPosition rather than a newer binding-position method. It exists in every version of the RecyclerView library, and this adapter is never nested inside a concatenated adapter. The comment above that line currently talks about the layout position, so I rewrite it to match.

The icon is the other cost in onBindViewHolder. setImageResource goes through resource resolution and drawable creation even when the ImageView already shows that exact resource. I give the ViewHolder an int that records the resource last set on its icon. A new holder starts at 0, which is never a valid resource id, so its first bind always loads the icon. After that, the bind skips setImageResource when the id is unchanged. The label is still set on every bind, because it is cheap and it is the part that actually differs between INSTA and ORIGINAL. Nothing else in the adapter writes to holder.icon, so the recorded id cannot go stale.

With the default item animator, notifyItemChanged(0) without a payload probably binds a separate holder for the change animation. In that case the skip only helps when the same holder ends up back at that position, for example after scrolling. It never causes a wrong icon, because the comparison is made against what that particular holder shows.

Several comments need to change with the code. The class header says loadTools and removeTool both redraw every row, which will no longer be true. The comment on the tools field says loadTools always replaces the list, but it now sometimes swaps the first entry in place. The loadTools javadoc needs to describe the in-place swap and the case where nothing is redrawn. Callers notice no change in content or in which tool a tap reports. The visible differences are that unchanged rows are no longer redrawn, removals animate, and a tap on a row that is mid-removal is ignored.

A test should cover four cases. First, constructing with a single listener gives ten items with INSTA at position 0. Second, loadTools(false) on that adapter changes nothing and notifies nothing. Third, loadTools(true) changes only position 0, to ORIGINAL, and notifies a change there. Fourth, after removeTool(0) a later loadTools(true) rebuilds the full ten-entry set, reporting nine changed rows and one inserted. For the collage adapter, removeTool(7) should leave seven items ending with STICKER and report a single removal at 7.

@@ -3,8 +3,9 @@
  * OnItemSelected.onEditingToolSelected. The constructor decides the tool set. The one taking a
  * boolean fills the collage set: layout, border, ratio, background, filter, brush, sticker and
  * text. The single-argument one calls loadTools to get the single-image set. loadTools and
- * removeTool can change the list later, and both redraw every row. A tap reads the list as it is
- * at that moment.
+ * removeTool can change the list later; each tells the RecyclerView only about the rows that
+ * really change, so untouched rows are not rebound. A tap reads the list as it is at that moment,
+ * at the tapped row's current adapter position.
  */
 package com.qualator.photocollage.col.adapter;
 
@@ -27,10 +28,15 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
     /**
      * Initialized here so the two-argument constructor can append to it directly; loadTools
-     * replaces it with a new list.
+     * replaces it with a new list unless only its first entry has to be swapped.
      */
     private List<ToolModel> tools = new ArrayList<>();
     private OnItemSelected listener;
+    /**
+     * True while tools holds the ten-entry single-image set exactly as loadTools built it, so a
+     * later loadTools only has to look at the first entry. removeTool clears it.
+     */
+    private boolean singleImageSetLoaded = false;
 
     /**
      * The boolean parameter is not read. This overload is chosen to get the eight collage tools
@@ -53,18 +59,32 @@
     }
 
     /**
-     * Builds ten entries. The first depends on originalMode: ORIGINAL when true, INSTA when false.
+     * Leaves ten entries. The first depends on originalMode: ORIGINAL when true, INSTA when false.
      * The same nine tools then follow in fixed order, so positions 1 to 9 never depend on the
-     * flag.
+     * flag. When the set is already loaded and untouched, only the first entry is swapped and only
+     * that row is redrawn, or nothing at all if it already matches. Otherwise the list is rebuilt
+     * and its rows are announced as changed, inserted or removed by count.
      */
     public void loadTools(boolean originalMode){
+        ToolModel first;
+        if (originalMode) {
+            first = new ToolModel("原始", R.drawable.ic_square, ToolType.ORIGINAL);
+        } else {
+            first = new ToolModel("方形", R.drawable.ic_square, ToolType.INSTA);
+        }
+
+        if (singleImageSetLoaded) {
+            // Positions 1 to 9 are already the fixed tools; only the first one can differ.
+            if (tools.get(0).tool != first.tool) {
+                tools.set(0, first);
+                notifyItemChanged(0);
+            }
+            return;
+        }
+
+        int oldCount = tools.size();
         tools = new ArrayList<>();
-        if (originalMode) {
-            tools.add(new ToolModel("原始", R.drawable.ic_square, ToolType.ORIGINAL));
-        } else {
-            tools.add(new ToolModel("方形", R.drawable.ic_square, ToolType.INSTA));
-        }
-
+        tools.add(first);
         tools.add(new ToolModel("滤镜", R.drawable.ic_filter, ToolType.FILTER));
         tools.add(new ToolModel("裁剪", R.drawable.ic_crop, ToolType.CROP));
         tools.add(new ToolModel("调节", R.drawable.ic_adjust, ToolType.ADJUST));
@@ -74,14 +94,20 @@
         tools.add(new ToolModel("马赛克", R.drawable.ic_mosaic, ToolType.MOSAIC));
         tools.add(new ToolModel(Constants.stickerKey, R.drawable.ic_sticker, ToolType.STICKER));
         tools.add(new ToolModel("文本", R.drawable.ic_text, ToolType.TEXT));
-        notifyDataSetChanged();
+        singleImageSetLoaded = true;
+        notifyRangeReplaced(oldCount, tools.size());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToolModel model = tools.get(position);
         holder.label.setText(model.label);
-        holder.icon.setImageResource(model.iconRes);
+        // Resolving a drawable is the costly part of a bind; skip it when this holder already
+        // shows the same icon.
+        if (holder.boundIconRes != model.iconRes) {
+            holder.icon.setImageResource(model.iconRes);
+            holder.boundIconRes = model.iconRes;
+        }
     }
 
     @Override
@@ -101,7 +127,25 @@
      */
     public void removeTool(int position){
         tools.remove(position);
-        notifyDataSetChanged();
+        singleImageSetLoaded = false;
+        // Only the dropped row goes; the rows after it keep their bound content and move up.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Announces a whole-list replacement by count: rows present before and after are changed,
+     * the rest are inserted at or removed from the end.
+     */
+    private void notifyRangeReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -140,6 +184,8 @@
         ImageView icon;
         TextView label;
         ConstraintLayout wrapper;
+        /** Icon resource currently shown by icon, or 0 before the first bind. */
+        int boundIconRes;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -150,9 +196,14 @@
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the layout position, so the reported tool is the one drawn at the
-                    // tapped place in the current layout.
-                    listener.onEditingToolSelected(tools.get(getLayoutPosition()).tool);
+                    // Uses the adapter position, which stays in step with the list after a
+                    // partial update, so the reported tool is the one drawn at the tapped place.
+                    // A row that has just been removed reports NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEditingToolSelected(tools.get(position).tool);
                 }
             });
         }
